The two-press exit on the menu screen can close the activity when the user has not pressed back twice in a row. A back press that leaves edit mode or navigates does not cancel an earlier exit press, so the next press inside two seconds still exits. A single press also exits if the device clock has been set back since the last recorded one. Only two consecutive exit presses less than two seconds apart should close the screen. Any other back press, or a recorded time later than now, should make the user start over.

The exit check rests on one subtraction: the current time minus the value in lastBackPressTime, compared with 2000. Anything below 2000 counts as a quick second press. That comparison has no lower bound, and nothing in the other two branches touches the remembered time. Both facts let the activity finish when the user has not asked for it, which is the worst way for this feature to go wrong, because the whole point of the first press is to give a warning.

The missing lower bound matters because System.currentTimeMillis() follows the device clock, which can move backwards when the user or the network corrects it. Suppose lastBackPressTime holds 10000 and the clock now reads 9000. The difference is -1000, which is below 2000, so the present code treats a lone press as the second of a pair. After a large correction this would keep being true until the clock caught up. With the new check an elapsed time below zero is rejected, so the same press goes to the else branch and starts a new window at 9000.

The second problem is about sequence. Say an exit press is recorded at 10000, the user enters edit mode, and a back press at 10800 leaves it through toggleEditMode(). That middle press records nothing and clears nothing. Another press at 11500 gives a difference of 1500, and the activity finishes, although the press just before it did something quite different. The navController.g() branch has the same hole if exitOnBack differs between two actions that share one lastBackPressTime. In the new code the press at 10800 resets the time to 0, so the one at 11500 counts as a first press.

I reset the time inside each of those two branches instead of once at the top of invoke(), because the exit branch needs the old value to make its decision. The reset comes before toggleEditMode() and navController.g(), so the window is already closed by the time either of them runs. The presses themselves still do what they do today.

Zero is my marker for no remembered press. It is probably also what the caller starts with, though that should be checked. A plain subtraction from zero would nearly always give a huge number and do the right thing, but a device whose clock has fallen back to the epoch could read 1500 and exit on the first press. The helper therefore tests for the marker explicitly before it measures anything. A caller that reads lastBackPressTime will notice that it drops to 0 after a press that leaves edit mode or navigates.

A monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative. I am not taking it because lastBackPressTime is a public field supplied from outside, and changing the clock would silently change what its number means to anyone who reads or keeps it. The cost is that a small backward correction which happens to land inside the window can still pair two presses that were further apart. That needs a clock change at just the wrong moment and at least two real exit presses, so I accept it.

The normal case must not move. With 10000 stored, a press at 11500 still finishes the activity, one at 12500 still starts a new window, and a difference of exactly 2000 still falls outside. A difference of zero stays inside, as now. A null activity on a quick second press still does nothing. The comments that describe the edit branch and the remembered state have to change too, since a press in edit mode no longer calls only toggleEditMode().

Tests should pin down both failures: a stored time later than now must not finish the activity, and an exit press, an edit-mode press and another exit press within two seconds must not either. The same sequence with exitOnBack false in the middle deserves a case. Since the time is read directly from the system, a test can set lastBackPressTime relative to the current time and keep well away from the limits.

@@ -1,8 +1,10 @@
 /*
  * Handles a back press on the menu screen through one of three branches, checked in order: leave
  * edit mode through the view model, call navController.g() when exitOnBack is false, or run a
- * two-press exit check. The only state carried between calls is lastBackPressTime, which the
- * caller supplies and which must outlive a single invocation for the two-second window to work.
+ * two-press exit check. The first two branches also forget any earlier exit press, so only two
+ * exit presses in a row can close the activity. The only state carried between calls is
+ * lastBackPressTime, which the caller supplies and which must outlive a single invocation for the
+ * two-second window to work. A value of 0 there means that no exit press is remembered.
  */
 package com.sollazo.feature.menu.presentation;
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BackPressAction implements Function0 {
+    // Two exit presses count as a pair only when they are less than this far apart.
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+    // Held by lastBackPressTime while no exit press is waiting for a second one.
+    private static final long NO_BACK_PRESS = 0L;
+
     public final boolean exitOnBack;
     public final NavController navController;
     public final ComponentActivity activity;
@@ -47,20 +54,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Edit mode is checked first, so while editing a back press only calls toggleEditMode, and
-        // neither navigation nor the exit check runs.
+        // Edit mode is checked first, so while editing a back press only forgets an earlier exit
+        // press and calls toggleEditMode, and neither navigation nor the exit check runs.
         if (((MenuUiState) this.uiState.getValue()).isEditMode) {
+            this.lastBackPressTime.q(NO_BACK_PRESS);
             this.viewModel.toggleEditMode();
         } else if (!this.exitOnBack) {
+            // Navigating breaks the pair as well, so a later exit press counts as a first one.
+            this.lastBackPressTime.q(NO_BACK_PRESS);
             this.navController.g();
         } else {
             // Example: if lastBackPressTime.b() yields 10000 and now is 11500, the difference 1500
             // is below 2000 and the activity finishes; at 12500 the difference is 2500, so the
-            // else branch runs instead.
+            // else branch runs instead and starts a new window. The same happens at 9000, where
+            // the clock has been set back and the difference is negative.
             long jCurrentTimeMillis = System.currentTimeMillis();
             MutableLongState mutableLongState = this.lastBackPressTime;
             // A second back press within two seconds closes the activity
-            if (jCurrentTimeMillis - mutableLongState.b() < 2000L) {
+            if (isSecondExitPress(mutableLongState.b(), jCurrentTimeMillis)) {
                 Activity activity = this.activity;
                 // With a null activity, a quick second press does nothing at all.
                 if (activity != null) {
@@ -79,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when an exit press is remembered and now lies less than the window after it. A
+    // remembered time later than now says nothing about the real gap, so it never counts.
+    private static boolean isSecondExitPress(long lastPress, long now) {
+        if (lastPress == NO_BACK_PRESS) {
+            return false;
+        }
+        long elapsed = now - lastPress;
+        return elapsed >= 0L && elapsed < EXIT_WINDOW_MILLIS;
+    }
 }
